When the media picker sheet is shown again while its gallery fragment is still registered, the picker keeps the options it was first built with. A later command that changes multi-select, the item limit, the layout or any other picker option has no effect on what the user sees, and a selection command from an earlier command lingers when the new options carry none. The picker shown should always follow the options in force, starting fresh when they change what it offers. Reopening with unchanged options should keep the existing picker, as should a restored picker when no options have arrived.

On every dialog show that does not stop at the saved-state check, the present code looks up a fragment under the tag mediaPickerGalleryFragment. If it finds one, it uses it as it is. Only when the lookup returns null does it translate the current MediaPickerOptions into a PhotoPickerConfig and hand that to MediaPickerFragment.newInstance. The whole translation lives inside that null branch, so a reused fragment never hears about translated options that have changed since it was built.

That matters because the rest of the class does move on. applyPickerParams replaces config and isMultiSelect as soon as a command carries options, and dismissesOnSelection answers from isMultiSelect directly. So the sheet and the picker inside it can disagree, and the disagreement is worse than a merely outdated setting.

Take a first command with multiSelect true and a second with multiSelect false, with the fragment still under the tag at the second show. Under the present lines the picker still holds a config whose e is true, while dismissesOnSelection now returns true because isMultiSelect is false. The user is probably offered multi-select and the sheet closes on the first pick. With the new lines the second show builds a config with e set to false, finds it unequal to the one the attached picker was built from, and creates a new fragment, so both sides are single-select.

The item limit behaves the same way. A first command with a limit of 5 sets the 0x4000 bit and p to 5. A second one with a limit of 0 should leave that bit unset, because only values above zero are written. Today a reused fragment keeps the 5. Once I compare configs, a config with the bit and p at 5 differs from one without the bit, so the old limit goes away with the old fragment.

The cure follows from the cause: the config has to be computed on every show, whether or not a fragment exists, and then compared with what the attached picker was built from. That is why I move the translation into its own method, buildPickerConfig. It depends only on config, isMultiSelect and maxItemCount, and it has no side effects on the controller, so running it on each show is safe. The cost is a handful of field copies into one message.

I considered always building a new fragment, which would be the shortest route. It would throw away whatever state the picker holds each time the sheet reopens with the same options, and the present code clearly means to reuse it. I also considered pushing the new config into the existing peer. The peer takes a listener, a selection command and a dialog controller here, but nothing in these lines passes a config to a living fragment, and replacing it is the path the transaction already supports.

Comparing the raw MediaPickerOptions instead of the built PhotoPickerConfig is another possibility. It would rebuild the picker for options that never reach it, such as the window's dim amount or the gallery mode, and it would miss the item limit, which is held apart from the options. The built config is exactly what newInstance receives, so equality there means the new fragment would be given the same input as the old one.

This rests on PhotoPickerConfig comparing by value. It is built through a message builder and the class already works with protobuf lite extensions, so that is probably the case, but it is worth confirming. If equals turned out to be identity, the picker would still show the right options; it would only lose reuse, because each show builds a new instance.

One option does not travel through the config. The selection command is assigned to the peer directly, and only when bit 1 of the options is present; otherwise the peer keeps its earlier value. With a reused fragment, a command without a selection command would therefore inherit the previous one even when the configs are equal. I do not want to write null into the peer, since I would be guessing at what it treats as empty. Instead I remember whether the attached picker was given a selection command, and I refuse to reuse it when the current options have none. A changed selection command needs no rebuild, because the assignment already overwrites it.

Then there is a fragment this controller did not build, for instance one the fragment manager probably brings back with saved state. No config is on record for it. If no command has carried options yet, replacing it with a picker built from the default instance would lose information, so it stays as it does today. Once options have arrived, those win and a new fragment is built. A small flag set next to the assignment of config tells the two apart. Checking config against the default instance by identity would be weaker, since a command whose options are missing also resolves to that instance.

The bookkeeping has to sit after commitChanges. If the transaction throws, the controller must not believe that a picker with the new config is attached. I store the config only when a new fragment was actually built, because a restored fragment kept without options must not be credited with a config it never received. The selection flag is refreshed on every show, since the peer is given the command on every show that has one. The branch for saved state returns to the end without reaching any of this, so the record still describes the old fragment and the next successful show compares correctly.

A caller will notice that changed options now bring a fresh picker, so whatever the previous fragment held, such as a scroll position or picks in progress, goes with it. I think that is right, because picks made under multi-select or a higher limit may not be valid under the new options. The replacement uses the same container id and tag, so only one picker is registered afterwards. The display values that applyPickerParams pushes to the sheet itself are a separate matter and keep their present handling.

While moving the translation I keep its rules as they are. The layout mapping still turns a resolved 2 into 0, a resolved 3 into 1 and anything else into 3, and preselect, single-type restriction and multi-select are still written unconditionally. The repeated local copies of this.config collapse into one options variable, because nothing reassigns the field during the build. Several comments describe reuse without conditions or a peer that keeps its earlier value, and they have to change with the behaviour.

Tests should pin down both directions. Two shows with equal options must keep the same fragment instance. Changing multi-select, dropping the limit from 5 to 0, or changing the layout must each put a different instance under the tag, holding the new values. Equal configs must still give a new instance when the selection command disappears, and the same instance when it only changes. A fragment already present before any options arrive should survive the first show, and one present when options have arrived should be replaced.

@@ -6,7 +6,8 @@
  * attaches a MediaPickerFragment under a fixed tag. It then wires the listener and this controller
  * into the fragment's peer and adjusts the dialog window. The config, isMultiSelect and
  * maxItemCount fields carry state from applyPickerParams to onDialogShow, so options take effect
- * only after applyPickerParams has stored them.
+ * only after applyPickerParams has stored them. A fragment left under the tag by an earlier show is
+ * reused only while it still matches those options; otherwise onDialogShow replaces it.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
    public MediaPickerListener fragmentHolder;
    /**
     * Set from the options in applyPickerParams; it decides whether a pick closes the sheet and is
-    * copied into each newly built picker config.
+    * copied into the picker config built on every dialog show.
     */
    private boolean isMultiSelect = false;
    /**
@@ -56,10 +57,23 @@
     */
    public MediaPickerOptions config;
    /**
+    * True once a command has carried picker options; until then a fragment that this controller did
+    * not build is left in place.
+    */
+   private boolean optionsReceived = false;
+   /**
     * Null when the system gallery flag is off; both places that use it check for null first.
     */
    private final RequestHandle pickerLauncher;
    private final ErrorReporter errorReporter;
+   /**
+    * Config of the last picker fragment built and attached here; null until the first one.
+    */
+   private PhotoPickerConfig attachedConfig = null;
+   /**
+    * Whether the last show handed a selection command to the attached picker's peer.
+    */
+   private boolean attachedSelectionCommand = false;
 
    public DefaultMediaPickerController(
       Context context,
@@ -158,142 +172,12 @@
                report.setMessage("Early Returned as Attempted fragment transaction (MediaGridFragment) is after another fragment's onSaveInstanceState.");
                reporter.report(report.build());
             } else {
-               // A fragment already registered under the tag is reused as it is; a new one is
-               // built from the current options only when none exists, so option changes do not
-               // reach a reused fragment.
+               // The config is built on every show, so a fragment already registered under the tag
+               // is reused only while it still matches the options in force.
+               PhotoPickerConfig pickerConfig = this.buildPickerConfig();
                Fragment existingFragment = this.getHostFragmentManager().findByTag("mediaPickerGalleryFragment");
-               if (existingFragment == null) {
-                  MessageBuilder builder = PhotoPickerConfig.DEFAULT_INSTANCE.newBuilderForType();
-                  MediaPickerOptions options = this.config;
-                  // Each optional option is copied only when its presence bit in the options' mask
-                  // b is set; absent ones leave the builder's defaults. Every write calls
-                  // copyOnWriteInstance first so the builder mutates its own instance.
-                  if ((options.b & 8) != 0) {
-                     MediaPickerContext pickerContext = MediaPickerContext.forNumber(options.e);
-                     // The picker context is mapped to a gallery context by number; an unknown
-                     // number on either side falls back to MEDIA_PICKER_CONTEXT_UNKNOWN.
-                     GalleryContext galleryContext = GalleryContext.forNumber(
-                        (pickerContext == null ? MediaPickerContext.MEDIA_PICKER_CONTEXT_UNKNOWN : pickerContext).number
-                     );
-                     GalleryContext resolvedContext = galleryContext == null ? GalleryContext.MEDIA_PICKER_CONTEXT_UNKNOWN : galleryContext;
-                     builder.copyOnWriteInstance();
-                     PhotoPickerConfig instance = (PhotoPickerConfig)builder.instance();
-                     instance.k = resolvedContext.getNumber();
-                     instance.b |= 0x200;
-                  }
-
-                  int itemLimit = this.maxItemCount;
-                  // Zero or negative limits are skipped, leaving the config's limit bit unset.
-                  if (itemLimit > 0) {
-                     builder.copyOnWriteInstance();
-                     PhotoPickerConfig instance = (PhotoPickerConfig)builder.instance();
-                     instance.b |= 0x4000;
-                     instance.p = itemLimit;
-                  }
-
-                  MediaPickerOptions layoutOptions = this.config;
-                  if ((layoutOptions.b & 0x10) != 0) {
-                     // A resolved value of 0 is treated as 1 before the mapping below.
-                     int mode = ArgChecks.resolveEnumValue(layoutOptions.f);
-                     if (mode == 0) {
-                        mode = 1;
-                     }
-
-                     // After the decrement, 1 maps to layout 0, 2 to layout 1 and anything else to
-                     // 3. Example: resolved 2 becomes 1 and yields 0; resolved 3 yields 1;
-                     // resolved 0 is bumped to 1, decremented to 0 and yields 3.
-                     int layout = --mode != 1 ? mode != 2 ? 3 : 1 : 0;
-                     builder.copyOnWriteInstance();
-                     PhotoPickerConfig instance = (PhotoPickerConfig)builder.instance();
-                     instance.b |= 1;
-                     instance.c = layout;
-                  }
-
-                  MediaPickerOptions sourceOptions = this.config;
-                  if ((sourceOptions.b & 4) != 0) {
-                     Command sourceCommand = sourceOptions.d;
-                     // Missing sub-messages are replaced by their default instances before
-                     // copying, so the config field is never set to null here.
-                     if (sourceCommand == null) {
-                        sourceCommand = Command.defaultInstance;
-                     }
-
-                     builder.copyOnWriteInstance();
-                     PhotoPickerConfig instance = (PhotoPickerConfig)builder.instance();
-                     sourceCommand.getClass();
-                     instance.z = sourceCommand;
-                     instance.b |= 0x800000;
-                  }
-
-                  MediaPickerOptions loggingOptions = this.config;
-                  if ((loggingOptions.b & 0x2000) != 0) {
-                     LoggingContext loggingContext = loggingOptions.k;
-                     if (loggingContext == null) {
-                        loggingContext = LoggingContext.defaultInstance;
-                     }
-
-                     builder.copyOnWriteInstance();
-                     PhotoPickerConfig instance = (PhotoPickerConfig)builder.instance();
-                     loggingContext.getClass();
-                     instance.B = loggingContext;
-                     instance.b |= 0x2000000;
-                  }
-
-                  MediaPickerOptions displayOptions = this.config;
-                  if ((displayOptions.b & 0x80) != 0) {
-                     MediaDisplayParams displayParams = displayOptions.i;
-                     if (displayParams == null) {
-                        displayParams = MediaDisplayParams.DEFAULT_INSTANCE;
-                     }
-
-                     // Height ratio and max height are copied independently, each only under its
-                     // own bit in fieldBits.
-                     if ((displayParams.fieldBits & 0x20) != 0) {
-                        float heightRatio = displayParams.heightRatio;
-                        builder.copyOnWriteInstance();
-                        PhotoPickerConfig instance = (PhotoPickerConfig)builder.instance();
-                        instance.b |= 0x1000000;
-                        instance.A = heightRatio;
-                     }
-
-                     if ((displayParams.fieldBits & 0x40) != 0) {
-                        float maxHeight = displayParams.maxHeight;
-                        builder.copyOnWriteInstance();
-                        PhotoPickerConfig instance = (PhotoPickerConfig)builder.instance();
-                        instance.b |= 0x4000000;
-                        instance.C = maxHeight;
-                     }
-                  }
-
-                  MediaPickerOptions durationOptions = this.config;
-                  if ((durationOptions.b & 0x8000) != 0) {
-                     long maxDurationMs = durationOptions.m;
-                     builder.copyOnWriteInstance();
-                     PhotoPickerConfig instance = (PhotoPickerConfig)builder.instance();
-                     instance.b |= 0x8000000;
-                     instance.D = maxDurationMs;
-                  }
-
-                  // Preselect, single-type restriction and multi-select are written
-                  // unconditionally, so their bits are always set in the built config.
-                  boolean preselectEnabled = this.config.preselectEnabled;
-                  builder.copyOnWriteInstance();
-                  PhotoPickerConfig preselectInstance = (PhotoPickerConfig)builder.instance();
-                  preselectInstance.b = 0x10 | preselectInstance.b;
-                  preselectInstance.f = preselectEnabled;
-                  int selectionType = ArgChecks.resolveEnumValue(this.config.selectionType);
-                  // True only when the resolved selection type is 3.
-                  boolean restrictToSingleType = selectionType != 0 && selectionType == 3;
-                  builder.copyOnWriteInstance();
-                  PhotoPickerConfig selectionInstance = (PhotoPickerConfig)builder.instance();
-                  selectionInstance.b |= 2;
-                  selectionInstance.d = restrictToSingleType;
-                  boolean multiSelect = this.isMultiSelect;
-                  builder.copyOnWriteInstance();
-                  PhotoPickerConfig multiSelectInstance = (PhotoPickerConfig)builder.instance();
-                  multiSelectInstance.b |= 4;
-                  multiSelectInstance.e = multiSelect;
-                  PhotoPickerConfig pickerConfig = (PhotoPickerConfig)builder.build();
+               boolean reuseFragment = existingFragment != null && this.matchesAttachedPicker(pickerConfig);
+               if (!reuseFragment) {
                   ImageLoader loader = this.imageLoader;
                   View.AccessibilityDelegate delegate = MediaPickerController.accessibilityDelegate;
                   existingFragment = MediaPickerFragment.newInstance(loader, pickerConfig);
@@ -305,6 +189,13 @@
                // assumes whatever sits under the tag is a MediaPickerFragment.
                transaction.replace(2131430353, existingFragment, "mediaPickerGalleryFragment");
                transaction.commitChanges();
+               // Recorded only after the commit. A reused fragment keeps its record, so one that
+               // was not built here is never credited with a config it did not receive.
+               if (!reuseFragment) {
+                  this.attachedConfig = pickerConfig;
+               }
+
+               this.attachedSelectionCommand = (this.config.b & 1) != 0;
                MediaPickerFragment pickerFragment = (MediaPickerFragment)existingFragment;
                // The peer's listener and dialogController back-reference are refreshed on every
                // show, including for a reused fragment.
@@ -313,7 +204,7 @@
                   MediaPickerController peer = pickerFragment.getPeer();
                   Command selectionCommand = this.config.c;
                   // A selection command is set only when bit 1 of the options is present;
-                  // otherwise the peer keeps its earlier value.
+                  // without it, a fragment that was given one here is replaced, not reused.
                   peer.selectionCommand = selectionCommand == null ? Command.defaultInstance : selectionCommand;
                }
 
@@ -379,13 +270,14 @@
    @Override
    protected final boolean dismissesOnSelection() {
       // Single-select sheets close after a pick, while multi-select sheets stay open for further
-      // choices.
+      // choices. Once a command has carried options, the picker shown is built with the same flag.
       return !this.isMultiSelect;
    }
 
    /**
     * A command without the options bit keeps the previous config, multi-select flag and limit, yet
-    * the display and launch steps below still run on that retained config.
+    * the display and launch steps below still run on that retained config. New options reach the
+    * picker on the next dialog show, which replaces a fragment built from different ones.
     */
    public final void applyPickerParams(Command params) {
       GeneratedExtension pickerExtension = MediaPickerCommand.extension;
@@ -400,6 +292,7 @@
          }
 
          this.config = options;
+         this.optionsReceived = true;
          this.isMultiSelect = options.multiSelect;
          GeneratedExtension limitExtension = PickerLimitExtension.extension;
          Object limitValue = params.getExtension(limitExtension);
@@ -456,6 +349,128 @@
    }
 
    /**
+    * Tells whether the fragment under the picker tag can serve the options in force. A fragment
+    * that was not built here has no recorded config and is kept only until options arrive.
+    */
+   private boolean matchesAttachedPicker(PhotoPickerConfig pickerConfig) {
+      if (this.attachedConfig == null) {
+         return !this.optionsReceived;
+      }
+
+      // The selection command is not part of the config; a peer that holds one cannot serve
+      // options that carry none.
+      if (this.attachedSelectionCommand && (this.config.b & 1) == 0) {
+         return false;
+      }
+
+      return this.attachedConfig.equals(pickerConfig);
+   }
+
+   /**
+    * Translates the options in force, the multi-select flag and the item limit into the config a
+    * picker fragment is created with.
+    */
+   private PhotoPickerConfig buildPickerConfig() {
+      MessageBuilder builder = PhotoPickerConfig.DEFAULT_INSTANCE.newBuilderForType();
+      MediaPickerOptions options = this.config;
+      // Each optional option is copied only when its presence bit in the options' mask b is set;
+      // absent ones leave the builder's defaults. Every write calls copyOnWriteInstance first so
+      // the builder mutates its own instance.
+      if ((options.b & 8) != 0) {
+         MediaPickerContext pickerContext = MediaPickerContext.forNumber(options.e);
+         // The picker context is mapped to a gallery context by number; an unknown number on
+         // either side falls back to MEDIA_PICKER_CONTEXT_UNKNOWN.
+         GalleryContext galleryContext = GalleryContext.forNumber(
+            (pickerContext == null ? MediaPickerContext.MEDIA_PICKER_CONTEXT_UNKNOWN : pickerContext).number
+         );
+         GalleryContext resolvedContext = galleryContext == null ? GalleryContext.MEDIA_PICKER_CONTEXT_UNKNOWN : galleryContext;
+         builder.copyOnWriteInstance();
+         PhotoPickerConfig instance = (PhotoPickerConfig)builder.instance();
+         instance.k = resolvedContext.getNumber();
+         instance.b |= 0x200;
+      }
+
+      // Zero or negative limits are skipped, leaving the config's limit bit unset.
+      if (this.maxItemCount > 0) {
+         builder.copyOnWriteInstance();
+         PhotoPickerConfig instance = (PhotoPickerConfig)builder.instance();
+         instance.b |= 0x4000;
+         instance.p = this.maxItemCount;
+      }
+
+      if ((options.b & 0x10) != 0) {
+         // A resolved value of 0 is treated as 1 before the mapping below.
+         int mode = ArgChecks.resolveEnumValue(options.f);
+         if (mode == 0) {
+            mode = 1;
+         }
+
+         // After the decrement, 1 maps to layout 0, 2 to layout 1 and anything else to 3.
+         int layout = --mode != 1 ? mode != 2 ? 3 : 1 : 0;
+         builder.copyOnWriteInstance();
+         PhotoPickerConfig instance = (PhotoPickerConfig)builder.instance();
+         instance.b |= 1;
+         instance.c = layout;
+      }
+
+      // Missing sub-messages are replaced by their default instances before copying, so the config
+      // fields are never set to null here.
+      if ((options.b & 4) != 0) {
+         Command sourceCommand = options.d == null ? Command.defaultInstance : options.d;
+         builder.copyOnWriteInstance();
+         PhotoPickerConfig instance = (PhotoPickerConfig)builder.instance();
+         sourceCommand.getClass();
+         instance.z = sourceCommand;
+         instance.b |= 0x800000;
+      }
+
+      if ((options.b & 0x2000) != 0) {
+         LoggingContext loggingContext = options.k == null ? LoggingContext.defaultInstance : options.k;
+         builder.copyOnWriteInstance();
+         PhotoPickerConfig instance = (PhotoPickerConfig)builder.instance();
+         loggingContext.getClass();
+         instance.B = loggingContext;
+         instance.b |= 0x2000000;
+      }
+
+      if ((options.b & 0x80) != 0) {
+         MediaDisplayParams displayParams = options.i == null ? MediaDisplayParams.DEFAULT_INSTANCE : options.i;
+         // Height ratio and max height are copied independently, each only under its own bit in
+         // fieldBits.
+         if ((displayParams.fieldBits & 0x20) != 0) {
+            builder.copyOnWriteInstance();
+            PhotoPickerConfig instance = (PhotoPickerConfig)builder.instance();
+            instance.b |= 0x1000000;
+            instance.A = displayParams.heightRatio;
+         }
+
+         if ((displayParams.fieldBits & 0x40) != 0) {
+            builder.copyOnWriteInstance();
+            PhotoPickerConfig instance = (PhotoPickerConfig)builder.instance();
+            instance.b |= 0x4000000;
+            instance.C = displayParams.maxHeight;
+         }
+      }
+
+      if ((options.b & 0x8000) != 0) {
+         builder.copyOnWriteInstance();
+         PhotoPickerConfig instance = (PhotoPickerConfig)builder.instance();
+         instance.b |= 0x8000000;
+         instance.D = options.m;
+      }
+
+      // Preselect, single-type restriction and multi-select are written unconditionally, so their
+      // bits are always set in the built config. The restriction holds only for selection type 3.
+      builder.copyOnWriteInstance();
+      PhotoPickerConfig flagsInstance = (PhotoPickerConfig)builder.instance();
+      flagsInstance.b |= 0x10 | 2 | 4;
+      flagsInstance.f = options.preselectEnabled;
+      flagsInstance.d = ArgChecks.resolveEnumValue(options.selectionType) == 3;
+      flagsInstance.e = this.isMultiSelect;
+      return (PhotoPickerConfig)builder.build();
+   }
+
+   /**
     * Only onDestroy does any work; the other lifecycle callbacks are empty.
     */
    @Override
